Push messages that arrive without a notification part never reach the user. Data-only messages are dropped silently, even when their data payload carries a perfectly usable title and body. A backend that sends data messages, for example so the app controls how they are shown, gets nothing on the device. Data-only messages should be shown as notifications when their data holds a "title" and/or "body" entry. When the message also has a notification part, that part should still take precedence. A data message with neither entry, or with only blank text, should stay ignored.

Today the receive callback `c` looks at the bundle in `remoteMessage.z` and asks `NotificationParser.hasNotification` whether a notification part is present. Only then does it build a `NotificationContent` and cache it in `remoteMessage.A`. Everything after that sits inside `if (notificationContent != null)`: reading title and body, creating the channel, building through `NotificationBuilderProvider`, the permission check and the coroutine launch. So when the parser finds no notification part, `A` stays null and the method ends without doing anything. The header comment says this plainly: messages with no notification part are ignored.

That is the gap. Data messages are the normal way to send content the app renders itself, and their payload is the same `Bundle` the parser already receives. The user-visible text is right there as ordinary string entries, but nothing reads it. I will support the two obvious keys, "title" and "body". I will keep them as private constants at the top of the class, so the payload contract is written down in one place next to the header comment that describes it.

The first structural choice is how to share the building and posting code between the two sources. One option is to move the whole try block into a private method and call it from both branches. That re-indents twenty lines that do not change, and it puts the channel and permission logic in a different place from the receive path for no functional gain. Instead I resolve `title` and `body` before the try block. A `hasContent` flag decides whether to post, and it replaces the old `notificationContent != null` condition. The try block, its comments and its exception handling stay exactly as they are. They only read two locals that are now declared earlier.

Precedence matters. If the message has a notification part, `title` and `body` come from `notificationContent` exactly as before, and `hasContent` is set to true regardless of their values. That keeps the current behaviour for notification messages, including one whose title and body are both null, which today still gets posted with empty text. Only in the else branch, where no `NotificationContent` exists, do I look at the data entries. So a message carrying both a notification part and data keys keeps showing the notification part's text.

For the data branch I add a small static helper that reads a key with `Bundle.getString` and treats null or whitespace-only text as absent. `getString` already returns null for a missing key, and also for a value stored under a different type, so a payload with a non-string "title" simply counts as having none. The blank check matters because data payloads are free-form. A server sending "body": "" should not produce a notification with no visible text. `hasContent` becomes true only if at least one of the two fields survives. A message that carries only routing or bookkeeping entries is still ignored, which matches the old outcome for such messages.

I also guard against `remoteMessage.z` being null before reading from it. The caching block passes it straight to `hasNotification`, so it is probably never null in practice, but the fallback should not turn an odd message into an exception. There is a second reason. The new reads happen outside the try block that swallows exceptions, so a failure there would escape the callback, which the existing comment promises never happens.

Two examples. Take a bundle holding only "title" = "Hi" and "body" = "Call waiting", with no notification part. Currently the parser reports no notification, `A` stays null and nothing is posted. After the change, the else branch reads "Hi" and "Call waiting", `hasContent` is true, and the notification is built on "MyFirebaseNotificationChannel" with those texts. It is posted if the POST_NOTIFICATIONS check returns 0. Now take a bundle holding only "title" = "   ". Both reads come back null, `hasContent` stays false, and nothing happens, the same as today.

The header comment has to change with the behaviour. "Messages with no notification part are ignored" becomes false, so I rewrite that sentence to describe the data fallback and when a message is still ignored. The caching comment, the channel comment and the permission comment all remain true. `d` and the token logging are untouched, and no public or overridden signature changes. The service can still be set up through Robolectric with `setupService` exactly as now.

A test should pin down four cases: a data-only message with both keys is posted with those texts; a data-only message with only "body" is posted with a null title; a data-only message with blank or missing keys posts nothing; and a message with a notification part plus conflicting data keys shows the notification part's title and body. The permission-denied path should still post nothing for data messages too, since the same check guards both sources.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages by showing them as local notifications. For an incoming message it reuses
  * the parsed notification cached in the message's A field, parsing it from the data bundle only
- * the first time. Messages with no notification part are ignored. The notification is built on a
+ * the first time. Messages with no notification part fall back to the "title" and "body" entries
+ * of their data payload, and are ignored only when both entries are missing or blank. A
+ * notification part always takes precedence over those data entries. The notification is built on a
  * fixed channel, and posting is launched as a coroutine only when the notification permission
  * check returns 0. Token refreshes are only logged.
  */
@@ -34,6 +36,10 @@
 import com.example.idialercodesk.R;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload keys read for messages that arrive without a notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void c(o_2 remoteMessage) {
         // The parsed content is cached in A, so later reads of the same message skip parsing.
@@ -44,9 +50,23 @@
             }
         }
         NotificationContent notificationContent = remoteMessage.A;
+        String title = null;
+        String body = null;
+        boolean hasContent = false;
         if (notificationContent != null) {
-            String title = (String) notificationContent.title;
-            String body = (String) notificationContent.body;
+            title = (String) notificationContent.title;
+            body = (String) notificationContent.body;
+            hasContent = true;
+        } else {
+            // Data-only messages carry their text as plain data entries instead of a notification part.
+            Bundle data = remoteMessage.z;
+            if (data != null) {
+                title = readDataText(data, DATA_KEY_TITLE);
+                body = readDataText(data, DATA_KEY_BODY);
+                hasContent = title != null || body != null;
+            }
+        }
+        if (hasContent) {
             // Any exception while building or posting is printed and swallowed, so a bad message
             // never escapes this callback.
             try {
@@ -70,6 +90,15 @@
         }
     }
 
+    // Reads a text entry from the data payload; missing, non-string and blank values count as absent.
+    private static String readDataText(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void d(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
